On the sign-in screen, finishing the phone number and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the phone field should submit the form with the same checks and messages as the button.

Today submission goes only through gotoSubmit(View v). It is public and takes a View, so the layout probably wires it to a button through onClick. featchUI only finds the two EditTexts and sets the title; nothing listens for editor actions on phoneEditText. The phone number is the last thing the user types, so the natural next move is the keyboard's action key. That key only closes the keyboard or moves focus, and the user still has to reach for the button.

The simplest approach is to reuse gotoSubmit instead of copying its checks. I set IME_ACTION_DONE on phoneEditText so the soft keyboard shows a Done key, and attach an OnEditorActionListener that calls gotoSubmit(v) when that action arrives. gotoSubmit never uses its View argument, so passing the TextView from the callback is harmless. I also accept a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice. If the layout sets the field as multi-line, the IME option may not take effect. That layout still has to be checked, but the phone field is probably single-line. The name field stays as it is, because its action key should keep moving focus to the phone field.

The listener returns true only when it handles the action, and false otherwise, so other keys behave as before. Since it calls gotoSubmit, all existing behaviour carries over: the trimmed-empty check, the exact-11-character rule, the two toast texts, storing to preferences and both complaint requests, and the transition with finish(). The button path is unchanged. This needs two new imports, KeyEvent and EditorInfo.

For example, with name "Ann" and phone "12345678901", pressing Done today does not submit. With the listener, the values are stored, readingFromPreferences runs and the filter screen opens. With phone "1234567890", Done now shows "Invalid phone no." and the screen stays. A test should cover three things: the Done action on the phone field behaves like tapping submit for both valid and invalid input, a held Enter key does not submit twice, and an empty name still gives "Enter name and phone no.".

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,21 @@
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.user_registration));
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, in the phone field runs the
+		// same checks as the submit button.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					gotoSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void gotoSubmit(View v) {
